When the update package download fails, the app does nothing. The download listener's callbacks are all empty. The user gets no message, and a forced update whose download fails leaves the user in the app as if nothing had been required. A finished download is not acknowledged either, and a second check can open a new update dialog on top of one that is already showing.

The update flow should:
- tell the user when a download fails, including how far it got;
- close the activity when a forced update cannot be downloaded;
- confirm a finished download;
- never stack update dialogs;
- judge "forced" only by the update offered in the current check.

Today `update` asks for storage permission and, inside the grant callback, builds a version request. `onRequestVersionSuccess` parses the response. It sets `mForced = data.forced` as soon as a data section exists, and only afterwards compares `data.versionNum` with `AppUtils.getAppVersionCode()`. The builder then gets four things:
- a force-update listener that finishes the activity when `mForced` is true;
- the custom dialog listener;
- an `APKDownloadListener` whose `onDownloading`, `onDownloadSuccess` and `onDownloadFail` bodies are empty;
- the downloading-dialog flag, the package name and `executeMission(activity)`.

The gap is the download listener. The library reports every outcome of the download, and this code throws all of it away. If the download fails, nothing here tells the user. In particular, a forced update ends up in the same state as a declined optional update: the user stays in the activity that was supposed to close. The force-update listener only fires for the library's own forced-update path, not for a failed download. So the one place where the flag matters most, the failure path, never reads it.

Once the failure path reads `mForced`, the flag's lifetime becomes a real problem. It is static and is written whenever a response has data, even when no newer version is offered. It is never cleared, and the field comment documents that it "keeps its old value when a response is rejected."

Take an example. Suppose one check gets a response with `forced` true and `versionNum` 12 while the installed code is 11. A later check in the same process then gets a page containing "html", which is rejected before parsing. That later check leaves `mForced` true. Until now this was mostly harmless, because a rejected response shows no dialog and so nothing reads the flag.

With a failure handler, I want the flag to mean exactly one thing: the update offered by the current check is forced. So I reset it at the top of the permission callback, before the request is built. I also move the assignment inside the branch where `data.versionNum > AppUtils.getAppVersionCode()`.

Now walk the examples through the new lines:
- Server 12, forced, installed 11: the update is offered and `mForced` becomes true, as before.
- Server 11, forced, installed 11: no update is offered. `mForced` stays false for this check, where the old code set it to true.
- A rejected "html" response: the flag stays false, since the reset at the start of the check is the last write.

The force-update listener still reads `mForced`, and its behaviour for an offered forced update is unchanged. I rewrite its comment so it no longer talks about "the latest parsed response".

For progress I add a second static field, `mProgress`. It starts at -1, is reset to -1 with `mForced` at the start of each check, and is set from `onDownloading(int progress)`. I use it only to make the failure message more useful: "stopped at 40%" is a different situation from "never started". I considered toasting progress from `onDownloading` itself. The builder already has `setShowDownloadingDialog(true)`, so the library shows progress on screen. Toasting every callback would only flood the user, so `onDownloading` just records the value.

`onDownloadFail` delegates to a new private helper, `onDownloadFailed(Activity)`. The helper runs these steps in order:
- It closes the stored update dialog.
- It shows one of two Chinese messages through `MyToast.show`. This matches the existing permission prompt, which is also Chinese. The message includes the percentage when `mProgress >= 0` and asks the user to check the network otherwise.
- It resets `mProgress`.
- If `mForced` is true and the activity is not already finishing, it calls `activity.finish()`.

I check `isFinishing()` because the force-update listener may already have finished the same activity, and a second `finish` would be redundant. The activity is the one passed to `update`, which the lambda already captures. That is the same object the force-update listener finishes and `executeMission` receives. From the login screen the caller passes `this`, so a failed forced update closes the login activity, exactly as a declined forced update does today.

`onDownloadSuccess` gets a short `MyToast.show` confirming the download and clears `mProgress`. I deliberately do not dismiss the update dialog on success. For a forced update the library probably keeps its dialog as the way back into installation, and closing it from here could let the user slip past a forced update. That needs checking against the library's behaviour before I touch it, so I leave it alone.

The `dialog` field is written in `createCustomDialogOne` but nothing else ever uses it. I make it useful with a small `dismissDialog` helper: if the stored dialog is non-null and showing, dismiss it; either way, clear the field.

The custom dialog listener calls this helper before building a new dialog, so a second check never stacks a dialog over one still open. The failure handler calls it too, because after a failed download the update dialog asks for something that cannot happen. The `isShowing` check makes this safe when the library has already dismissed the dialog itself. Clearing the field also means the helper does not hold a reference to a dialog whose window is gone.

I keep the helpers private and leave the public surface alone. `update(Activity)` keeps its signature, so the existing call from the login activity still compiles. The request URL, parameters, the rejection of "html" responses, the version comparison, the `UIData` contents, the request-failure toast and the package name all stay as they are.

I also rewrite the class comment and the field comment to match the new lifecycle. `mForced` is reset per check, written only when a newer version is offered, and read by both the force-update listener and the failure handler. `mProgress` holds the last reported progress. `dialog` is the dialog currently shown. The old comment beside the data-null check also becomes false, since that check now leaves the flag false for the current check rather than unchanged.

One edge case is worth naming: a download that fails before any progress callback. `mProgress` is then still -1 from the start of the check, so the user gets the network message rather than "0%". Another is a failure after a response with `forced` false: only the toast appears and the activity stays open, which is what an optional update should do.

A test should pin down several things:
- a response with versionNum equal to the installed code and `forced` true leaves the flag false;
- a failed forced download finishes the activity exactly once;
- a failed optional download only shows the message;
- the message includes the last percentage only after a progress callback;
- a second dialog request dismisses the first.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version and, if one is found, shows a custom update dialog and
  * downloads the package. The whole check starts only from the storage permission callback. The
  * version response is parsed with Gson and compared with the installed version code. Static fields
- * carry state between the library's callbacks: mForced is written when a response is parsed and
- * read by the force-update listener, and dialog keeps the last update dialog created.
+ * carry state between the library's callbacks: mForced is reset when a check starts, written when a
+ * newer version is offered and read by the force-update listener and the download-failure handler,
+ * mProgress keeps the last reported download progress, and dialog keeps the update dialog currently
+ * shown so it can be closed before another one appears or when the download fails.
  */
 package com.melnorel.cloudnetworkcafe.main.weight;
 
@@ -31,10 +33,16 @@
     private static Dialog dialog;
     private static DownloadBuilder mBuilder;
     /**
-     * Forced flag from the most recent parsed response. It stays false until a response with data
-     * arrives, and keeps its old value when a response is rejected.
+     * Forced flag of the update offered by the current check. It is reset to false when a check
+     * starts and set only when a newer version is actually offered, so a rejected response or an
+     * up-to-date version leaves it false.
      */
     private static boolean mForced;
+    /**
+     * Last download progress reported by the library for the current check, or -1 before any
+     * progress has arrived.
+     */
+    private static int mProgress = -1;
 
     /**
      * The activity is the context passed to executeMission and the one finished for forced
@@ -42,6 +50,10 @@
      */
     public static void update(Activity activity) {
         PermissionUtil.requestStorage(() -> {
+            // Each check starts from a clean state so a forced flag or progress left by an
+            // earlier check cannot affect this one.
+            mForced = false;
+            mProgress = -1;
             HttpParams httpParams = new HttpParams();
             httpParams.put("type", 4);
             mBuilder = AllenVersionChecker
@@ -65,18 +77,17 @@
                             UpdateResult.DataBean data = updateResult.data;
 
                             // A missing body or data section also returns null, leaving mForced
-                            // unchanged.
+                            // false for this check.
                             if (data == null) {
                                 return null;
                             }
-                            mForced = data.forced;
-
 
                             // An update is offered only for a strictly larger version number. For
                             // example, server 12 against installed 11 builds UIData from the
                             // download URL, version name and notes, while 11 against 11 returns
-                            // null.
+                            // null. The forced flag is taken only for an offered update.
                             if (data.versionNum > AppUtils.getAppVersionCode()) {
+                                mForced = data.forced;
                                 return UIData.create()
                                         .setDownloadUrl(data.downloadUrl)
                                         .setTitle(data.versionName)
@@ -94,7 +105,7 @@
                         }
                     });
             // Whenever the library invokes this callback, the host activity is closed only if the
-            // latest parsed response marked the update as forced.
+            // update offered by the current check is forced.
             mBuilder.setForceUpdateListener(() -> {
                 if (mForced) {
                     activity.finish();
@@ -104,17 +115,20 @@
                     .setApkDownloadListener(new APKDownloadListener() {
                         @Override
                         public void onDownloading(int progress) {
-
+                            // The downloading dialog shows progress on screen; it is only kept
+                            // here so a failure can report how far the download got.
+                            mProgress = progress;
                         }
 
                         @Override
                         public void onDownloadSuccess(File file) {
-
+                            mProgress = -1;
+                            MyToast.show("更新包下载完成");
                         }
 
                         @Override
                         public void onDownloadFail() {
-
+                            onDownloadFailed(activity);
                         }
                     })
                     .setShowDownloadingDialog(true)
@@ -125,11 +139,41 @@
     }
 
     /**
+     * Tells the user that the package could not be downloaded, with the last reported progress
+     * when there is one, and closes the update dialog. For a forced update the activity is closed
+     * as well, because the app may not be used without the required version.
+     */
+    private static void onDownloadFailed(Activity activity) {
+        dismissDialog();
+        if (mProgress >= 0) {
+            MyToast.show("更新包下载失败（已下载" + mProgress + "%），请稍后重试");
+        } else {
+            MyToast.show("更新包下载失败，请检查网络后重试");
+        }
+        mProgress = -1;
+        if (mForced && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Closes the stored update dialog if it is still showing and forgets it.
+     */
+    private static void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * Builds the dialog from the title and content set in UIData, and stores it in the static
-     * field before returning it to the library.
+     * field before returning it to the library. A dialog left from an earlier check is closed
+     * first so update dialogs never stack.
      */
     private static CustomVersionDialogListener createCustomDialogOne() {
         return (context, versionBundle) -> {
+            dismissDialog();
             dialog = DialogClass.showDialogUpdate(context, versionBundle.getContent(), versionBundle.getTitle());
             return dialog;
         };
